The app-open ad screen can report to the wrong worker, or to none. If another play is set up while an ad is up, for example from the close or failure handling, that new worker loses its listener and its place, and its play ends silently. A screen that the system destroys before dismissal reports no end at all. Each screen should stay with the worker it was launched for, leave a newly placed worker untouched, and always report an end: a close after a successful show, otherwise a failure. A recreated screen should not play the ad again.

The static `sAdWorker` does two jobs at present. It hands a worker to the activity at launch, and it is also the activity's only reference to that worker for the rest of its life. `onCreate`, the listener callbacks that report to the worker and `destroy` each read it again when they run. That is safe only if nobody assigns the field between `onCreate` and `destroy`, and nothing in this class ensures that.

The order inside `onDismiss` makes the problem easy to reach. It calls `sAdWorker?.onAdClose()` first and `destroy()` second. Close handling is a natural moment for an app to start the next ad, and the worker assigns itself to `sAdWorker` when it plays. If that happens synchronously inside `onAdClose`, the field already holds the next worker when `destroy` runs. `onShowFailed` has the same shape, and falling back to another worker after a failure is just as natural.

Take worker A on screen and worker B placed during A's close handling. Under the present lines `onAdClose` goes to A, B lands in `sAdWorker`, and `destroy` then calls `setSplashShowListener(null)` on B's handler and sets `sAdWorker` to null. A's handler keeps the listener, and through it the finished activity. When B's activity reaches `onCreate`, `sAdWorker?.mbSplashHandler?.isReady` evaluates to null, the check `!= true` holds, `sAdWorker?.notifyPlayFail` is skipped because the worker is null, and the activity finishes. B gets neither a success nor a failure.

The second gap is an activity that ends without `onDismiss` or `onShowFailed`. The system may destroy it, for example for a configuration change that the manifest does not handle. `destroy` is reached from those two callbacks, so in this case the listener stays registered and the worker never hears that its play is over. Suppose `onShowSuccessed` has run and the activity is then recreated. The static still holds the worker, so the new `onCreate` checks the handler again. If `isReady` is false by then, the worker gets `notifyPlayFail` for a play it already counted as a success. If it is true, the ad is shown a second time.

Both gaps have one cause: the activity does not own the worker it is playing. I will have `onCreate` read `sAdWorker` into a local, set the static to null straight away, and keep the worker in an instance field, `adWorker`, once the readiness check has passed. The callbacks and `destroy` then use `adWorker` only. After `onCreate` this class never touches the static again, so whatever is placed there later waits for the next activity.

A smaller fix would be to call `destroy` before notifying the worker in `onDismiss` and `onShowFailed`. That would protect a worker placed during the notification, but not one placed earlier while the ad is still up, and it would also change the order in which the worker is told and the activity finishes. Clearing the static in `destroy` only if it still holds the same worker is closer, but it goes wrong when the same worker places itself again from its own close handling, because the comparison would match and wipe the new request. Emptying the static at handover needs no comparison, and the order of notifying first and tearing down second can stay.

For the early end I will override `onDestroy`. If `destroy` has not run yet, it reports the end of the play and then calls `destroy`. What to report depends on how far the play got, so I need a flag, `playStarted`, set in `onShowSuccessed` just before `notifyPlaySuccess`. With the flag set, the worker gets `onAdClose`; without it, `notifyPlayFail` with `INTERNAL_ERROR`, the same error type the other failure paths use. A worker that was told the show succeeded should not be told afterwards that it failed only because the screen went away.

With these lines the A and B case runs as follows. A's `onCreate` leaves the static null, B is placed during `onAdClose`, and `destroy` removes the listener from A's handler and nulls `adWorker`. B is still in the static when its own activity starts, and its listener registration is undisturbed. In the recreation case the old instance's `onDestroy` finds `destroyed` false and `playStarted` true, calls `onAdClose` once and tears down. The new instance finds the static null and finishes without reporting anything.

The existing `destroyed` guard keeps the normal paths from reporting twice. After a dismissal or a failed show, `destroy` has set it, so the later `onDestroy` goes straight to `super.onDestroy()`. If the readiness check fails, `adWorker` is never assigned, so `onDestroy` has nobody to notify and the worker gets only the failure sent from `onCreate`. In that case `destroy` calls `finish()` on an activity that is already finishing, which is harmless. `adWorker` has to be set before `show`, because a failure callback could arrive during that call.

Two consequences deserve attention. The static is now empty as soon as the activity has been created, even when the play fails at the readiness check. The one test that touches the field sets it to null, which still works, and I should check that nothing else reads it during a play. Also, a configuration change now ends the ad with a close or a failure instead of trying to show it again. That seems right for a splash ad, since the handler has probably been used up by the first show.

One limit remains. If two workers are placed before the first activity has been created, the second still overwrites the first, and the first hears nothing. Solving that would need a handover other than a single static field, which concerns the launching side as well, so I leave it alone.

Tests should pin down the handover first: with A playing, place B from A's `onAdClose`, and check that `sAdWorker` is still B and that the listener was removed from A's handler, not B's. Others should destroy the activity without a dismissal, once after `onShowSuccessed` and once before it, and expect exactly one `onAdClose` and exactly one `notifyPlayFail` respectively. A last one should dismiss the ad, let `onDestroy` run, and check that `onAdClose` was called only once.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-open splash ad in a full-screen activity, using the MBridge splash handler that
- * belongs to a worker placed in the static sAdWorker before launch. onCreate checks that the
- * handler is ready, attaches a FrameLayout container, registers the listener and calls show. The
- * listener reports success, close and failure back to the worker. A dismissal or a failed show
- * calls destroy, which unregisters the listener, clears the static worker and finishes the
- * activity.
+ * belongs to a worker placed in the static sAdWorker before launch. onCreate takes that worker
+ * out of the static, checks that the handler is ready, attaches a FrameLayout container,
+ * registers the listener and calls show. The listener reports success, close and failure back to
+ * the worker that was taken. A dismissal or a failed show calls destroy, which unregisters the
+ * listener, lets go of the worker and finishes the activity. If the system destroys the activity
+ * before either of those, onDestroy reports the end of the play and then calls destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,17 +21,33 @@
     private lateinit var adContainer: FrameLayout
 
     /**
+     * The worker whose ad this activity plays, taken from sAdWorker in onCreate. It stays null
+     * when there is nothing to play, and destroy sets it back to null.
+     */
+    private var adWorker: AppOpenAdWorker_Mintegral? = null
+
+    /**
+     * Set once the show has succeeded. It decides whether an early end of the activity is
+     * reported to the worker as a close or as a failed play.
+     */
+    private var playStarted: Boolean = false
+
+    /**
      * Guards destroy so that its teardown runs at most once, even if it is reached more than once.
      */
     private var destroyed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing worker or handler (as when the activity is recreated after the process was
-        // killed), or a handler that is not ready, fails the play and ends here, before any
-        // content view is set.
-        if (sAdWorker?.mbSplashHandler?.isReady != true) {
-            sAdWorker?.notifyPlayFail(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+        // The static only hands the worker over. It is emptied at once, so that a worker placed
+        // there while this ad is playing is left for the next activity.
+        val worker = sAdWorker
+        sAdWorker = null
+        // A missing worker or handler (as when the activity is recreated and the static is
+        // already empty), or a handler that is not ready, fails the play and ends here, before
+        // any content view is set.
+        if (worker?.mbSplashHandler?.isReady != true) {
+            worker?.notifyPlayFail(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
             finish()
             return
         }
@@ -38,8 +55,10 @@
         setContentView(adContainer)
         // The listener is registered before show so that callbacks raised by the show reach this
         // activity.
-        sAdWorker?.mbSplashHandler?.setSplashShowListener(playListener)
-        sAdWorker?.mbSplashHandler?.show(adContainer)
+        // The callbacks report to adWorker, so it is set before show as well.
+        adWorker = worker
+        adWorker?.mbSplashHandler?.setSplashShowListener(playListener)
+        adWorker?.mbSplashHandler?.show(adContainer)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -56,12 +75,27 @@
     fun destroy() {
         if (!destroyed) {
             destroyed = true
-            sAdWorker?.mbSplashHandler?.setSplashShowListener(null)
-            // Once the static reference is cleared, any later callbacks that go through
-            // sAdWorker?. do nothing.
-            sAdWorker = null
+            adWorker?.mbSplashHandler?.setSplashShowListener(null)
+            // Once this reference is cleared, any later callbacks that go through adWorker?. do
+            // nothing. The static is left alone, as it may already hold the next worker.
+            adWorker = null
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity before the ad reports a dismissal or a failed show.
+        // The play is then ended here: as a close if the show had succeeded, otherwise as a
+        // failed play.
+        if (!destroyed) {
+            if (playStarted) {
+                adWorker?.onAdClose()
+            } else {
+                adWorker?.notifyPlayFail(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+            }
+            destroy()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -78,23 +112,24 @@
 
         override fun onDismiss(ids: MBridgeIds?, closeType: Int) {
             LogUtil.d("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onDismiss")
-            // The worker is notified before destroy() because destroy sets sAdWorker to null,
+            // The worker is notified before destroy() because destroy sets adWorker to null,
             // after which this call would be skipped.
-            sAdWorker?.onAdClose()
+            adWorker?.onAdClose()
             destroy()
         }
 
         override fun onShowFailed(ids: MBridgeIds?, message: String?) {
             LogUtil.d("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowFailed")
-            sAdWorker?.notifyPlayFail(errorMessage = message, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+            adWorker?.notifyPlayFail(errorMessage = message, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
             destroy()
         }
 
         override fun onShowSuccessed(ids: MBridgeIds?) {
             LogUtil.d("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
-            // A successful show leaves the activity open. Teardown waits for onDismiss or
-            // onShowFailed.
-            sAdWorker?.notifyPlaySuccess()
+            // A successful show leaves the activity open. Teardown waits for onDismiss,
+            // onShowFailed or onDestroy.
+            playStarted = true
+            adWorker?.notifyPlaySuccess()
         }
 
         override fun onZoomOutPlayFinish(ids: MBridgeIds?) {
